Calling connectAddress with a different device leaves the link to the previous device open. Afterwards nothing in the sender can reach or close that old link, because only the newest address is kept. Switching projectors should release the old connection first.

The sender keeps a single address. Every write, disconnect and isConnected call uses it, and connectAddress is the only place that sets it. Today connectAddress overwrites address and then calls transport.connect(addr, false, this.config). It does nothing about the device it was talking to before. Say the app connects to device A and later to device B. The link to A may still be up, but address now holds B, so disconnect() and isConnected() act only on B. The link to A is left behind for the rest of the session, and the sender has no reference through which to close it.

The fix belongs in connectAddress itself, because that is where the stored address is replaced. Before the overwrite I check three things: a previous address exists, it differs from the new one, and the transport still reports it as connected. If all three hold, I call transport.disconnect on the old address. The class already uses both of those transport calls with an address argument. I prefer this to making callers call disconnect() before switching. Callers cannot know whether a previous device exists, and the class already holds the single address that needs the cleanup.

There are a few edge cases. On the first connect, address is null, so nothing is disconnected and the behaviour is unchanged. Reconnecting to the same address also skips the disconnect, so a retry on the current device does not tear its link down first. The comparison calls address.equals(addr), so a null addr simply counts as a different device. I also need to update the field comment so it describes the new behaviour.

Examples: connecting to A and then to A again gives exactly today's calls, with no disconnect. Connecting to A and then to B, while A is still reported as connected, now disconnects A before the connect call for B. Before, only the connect for B was issued. A test should pin down both sequences, plus the first-connect case where no disconnect happens.

@@ -32,7 +32,8 @@
    private BleConfig   config;
    /**
     * Only connectAddress sets this. Every write, disconnect and isConnected uses it, so until
-    * connectAddress runs they pass null.
+    * connectAddress runs they pass null. When connectAddress is given a different device, the
+    * link to the one stored here is closed first.
     */
    private    String address;
 
@@ -112,6 +113,12 @@
 
    public void connectAddress(String addr)
    {
+      // Switching to a different device first closes the link to the previous one, which would
+      // otherwise stay open with nothing in this class able to reach it again.
+      if (address != null && !address.equals(addr) && transport.isConnected(address))
+      {
+         transport.disconnect(address);
+      }
       // The address is recorded before connecting so that every later write, disconnect and
       // isConnected targets this device.
       address=addr;
